The dialog always shows the same content. Its two main texts, its picture and the count ending in 652 are written into the code, so a screen that wants to present another item has to copy the whole dialog. Let the screen that opens it choose those two texts, the picture and the count before it is shown. Anything left unchosen must look exactly as it does today, so the existing caller needs no change. The chosen content should also still be there when the system recreates the dialog, for example after a rotation.

The content of this dialog is settled entirely inside initView. The views n2 and n3 receive literal strings, n5 receives the image that GlideUtils.load resolves from "betData", and n7 receives one literal that ends in 652. None of these consults a field, so every instance looks the same whoever opens it. The only thing an owner can adjust through a setter is the listener.

The need follows from that. A count frozen at 652 can only ever be right for one item, and the same holds for a picture tied to one name. A second item would call for a second class that differs in four values. Giving those four values a way in is a small step, and it keeps the layout handling in one place.

The obvious alternative is the noticeBean field, since the class already has a NoticeBean2 to hold. I do not want to build on it. The activity that uses this dialog constructs it with null, so the bean carries nothing there, and which properties of the bean would match these views still has to be checked. Plain setters next to setmListener fit the way the activity already configures the dialog: construct it, then call a setter on it.

A longer constructor is the other candidate. I decide against it because the system recreates such a dialog through the constructor without arguments, so values passed only to a constructor are gone after a rotation. It would also force an owner who wants to change just the count to supply all the rest. Four independent setters let each value be chosen alone.

For the two texts and the image name, null works as "nothing chosen". The fields start as null, and initView falls back to the literal it uses now, which stays where it is. That also gives an owner who reuses one instance a way back to the built-in content: passing null undoes an earlier choice. An empty string is a real choice and shows as an empty text, which matches how n1, n4 and n6 are already filled.

The count is different. It is a number, so I make it an int that starts at 652 and append it to the unchanged leading part of the n7 literal, space included. With nothing set, the concatenation yields the very same characters as the present literal. After setReadCount(10) the text ends in 10, where the present line would still end in 652. I do not reject negative or zero values, because the view only displays the number and the owner knows what it means.

A second example covers the fallback. If an owner calls setTitleText("Weekly notes") and nothing else, n2 shows "Weekly notes", while n3 keeps its literal, n5 still loads "betData" and n7 still ends in 652. Under the present lines there is no such call, and n2 shows its literal regardless. If the owner later calls setTitleText(null) and the dialog builds its view again, n2 is back to the literal.

Timing needs a clear rule. The values are read in initView, which runs while the view is being created, so a setter called while the dialog is already open changes nothing on screen until the view is next created. Pushing changes into a live view would mean using binding from the setters, and binding can still point at views of a closed dialog. Starting an image load into such a view is a risk I do not want for a case nobody needs yet, so the comment on the fields states the rule instead.

Recreation needs its own handling. A fresh instance built by the system starts with null texts and 652, so without help the chosen content would silently turn back into the built-in one. I write the four values in onSaveInstanceState and read them in onCreate. Both call super first, so whatever the base class does there keeps working. The keys carry a genwo_ prefix to stay clear of anything the base class may store in the same bundle.

I read them back in onCreate rather than in onCreateView because an instance can build its view more than once. Restoring on each build could put an older saved value over one set in the meantime. On a first opening the bundle is null, and the fields keep what the owner set. A null text goes into the bundle and comes back as null, so "nothing chosen" survives as well. The listener is not part of this: it is an object of the owner and cannot go into a bundle this way, so an owner has to set it again as before.

The existing caller stays as it is. It passes null to the constructor and sets a listener, and neither signature changes, nor does the Listener interface gain a method that its anonymous implementation would have to provide. The description at the top of the source does need mending, because it speaks of fixed text, which stops being true for part of the content. I say there which values the owner can choose.

A test should first pin the default: with no setter called, n2, n3 and n7 carry exactly today's strings. It should then set each value alone and check that only its view changes, and pass null after a text to see the literal return. The last case is recreation: set both texts, the image name and a count such as 10, recreate the host activity, and expect the same content. One more check with nothing set before recreation guards the null round trip and the 652 together.

@@ -1,6 +1,8 @@
 /*
- * Centered dialog that inflates dialog_genwomai1 and fills its views with fixed text, one image
- * and two text colors. Two of its views forward taps to Listener.kefu1 when a listener is set, and
+ * Centered dialog that inflates dialog_genwomai1 and fills its views with text, one image and two
+ * text colors. The owner can choose the texts of n2 and n3, the image and the read count before the
+ * dialog is shown; whatever is not chosen keeps its built-in value, and the rest is fixed.
+ * Two of its views forward taps to Listener.kefu1 when a listener is set, and
  * gonggao01 closes the dialog. The constructor that takes a NoticeBean2 only stores it in
  * noticeBean.
  */
@@ -27,6 +29,18 @@
     private Listener mListener;
     private DialogGenwomai1Binding binding;
 
+    private static final String KEY_TITLE_TEXT = "genwo_title_text";
+    private static final String KEY_HEADLINE_TEXT = "genwo_headline_text";
+    private static final String KEY_IMAGE_NAME = "genwo_image_name";
+    private static final String KEY_READ_COUNT = "genwo_read_count";
+
+    // Content chosen by the owner. Null means the built-in value. All four are read when the view
+    // is created, so a change made while the dialog is open shows the next time it is opened.
+    private String titleText;
+    private String headlineText;
+    private String imageName;
+    private int readCount = 652;
+
 
     /**
      * With this constructor noticeBean stays null.
@@ -43,6 +57,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run more than once per instance and
+        // would then overwrite newer values.
+        if (null != savedInstanceState) {
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            headlineText = savedInstanceState.getString(KEY_HEADLINE_TEXT);
+            imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+            readCount = savedInstanceState.getInt(KEY_READ_COUNT, readCount);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container; the root is returned as the dialog's
         // content view.
@@ -55,18 +82,27 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_HEADLINE_TEXT, headlineText);
+        outState.putString(KEY_IMAGE_NAME, imageName);
+        outState.putInt(KEY_READ_COUNT, readCount);
+    }
+
     private void initView() {
 
 
         binding.n1.setText("");
-        binding.n2.setText("\u5e78\u8fd0\u5f69\u7968");
+        binding.n2.setText(null != titleText ? titleText : "\u5e78\u8fd0\u5f69\u7968");
 
-        binding.n3.setText("\u6fb3\u95e8\u516d\u5408\u5f69\u8d44\u6599\u5206\u6790");
+        binding.n3.setText(null != headlineText ? headlineText : "\u6fb3\u95e8\u516d\u5408\u5f69\u8d44\u6599\u5206\u6790");
         binding.n4.setText("");
 
-        GlideUtils.load("betData",binding.n5);
+        GlideUtils.load(null != imageName ? imageName : "betData",binding.n5);
         binding.n6.setText("");
-        binding.n7.setText("\u9605\u8bfb 652");
+        binding.n7.setText("\u9605\u8bfb " + readCount);
         binding.n8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +135,34 @@
         }
 
 
+    /**
+     * Text of n2, or null for the built-in one.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Text of n3, or null for the built-in one.
+     */
+    public void setHeadlineText(String headlineText) {
+        this.headlineText = headlineText;
+    }
+
+    /**
+     * Image name handed to GlideUtils.load for n5, or null for the built-in one.
+     */
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
+    /**
+     * Number shown at the end of n7.
+     */
+    public void setReadCount(int readCount) {
+        this.readCount = readCount;
+    }
+
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
     }
